When the database server drops the connection, for example after a long idle period or a server restart, the program never recovers. Statements keep being handed out on the dead connection until the application is restarted, even though opening the connection already knows how to detect a dead one and reconnect. Statements and prepared statements should transparently get a live connection again. Reconnecting must not happen in the middle of a transaction, because the rest of that transaction would silently run outside it. Ending a transaction after the connection is lost must not crash.

The class keeps a single static connection. `open()` already does the right check: if `con` is non-null and `con.isValid(2)` holds, it returns true; otherwise it connects again using the URL it has already built from the local settings. The trouble is that hardly anything reaches that check after startup. `getStatement()` and `getPreparedStatement()` call `open()` only when `con == null`. Once a connection exists it is used as it is, whether or not the server still considers it alive. The program's startup code calls `open()` directly, and most of the data classes obtain their statements through `getStatement()`, so after the first successful connection the validity check is effectively dead code.

Take a concrete case. The program connects at startup and then sits idle until the server's idle timeout closes the socket. Today the next `getStatement()` sees `con != null`, skips `open()` entirely, and calls `createStatement` on the closed connection. Either that throws, which is logged, and the caller gets null, or it returns a statement whose first query fails. The same happens on every later call, because nothing ever replaces `con`. With the fix, `getStatement()` always goes through `open()`. `isValid(2)` returns false, the dead connection is closed, a new one is opened, and the caller gets a working scrollable statement.

So the core fix is simple: both statement factories call `open()` unconditionally, keeping their current failure behaviour. `getStatement()` still returns null and `getPreparedStatement()` still throws `SQLException("Databáze není připojena")`. The price is one validity check per statement. For the MariaDB driver that is probably a lightweight ping. I prefer it to catching the failure and retrying. A dead socket often is not noticed by `createStatement` at all, only later by `executeQuery` in code this class does not control, so a retry here would catch nothing.

While I am in `open()`, the replaced connection should be closed rather than just overwritten. Closing a connection that is already broken may itself throw, and that error is irrelevant, so I swallow it with a short comment. Then I set `con` to null so no half-dead reference survives if the reconnect fails.

Reconnecting blindly is dangerous, though, and the code itself points to why. `setAutoCommit`, `commit` and `rollback` exist so that a caller can group several writes. A flight booking does exactly that: it turns autocommit off, runs its statements, commits and turns autocommit back on, with a rollback in the failure path. Suppose the connection dies between the first and second insert of such a group. If `open()` reconnected, the second insert would run on a fresh connection with autocommit on and be committed on its own. The first insert would be lost with the old session, and the eventual `commit()` would commit nothing. That is worse than failing. So I track whether a transaction is in progress in a private static flag. While it is set, `open()` closes a dead connection but refuses to open a new one. It throws a `SQLException` inside its own try, so the existing catch logs it, nulls `con` and returns false. Every later statement request in that transaction then fails, which is what the caller's rollback path expects.

The flag has to be set and cleared in `setAutoCommit`. Starting a transaction with `false` must happen on a live connection. So I clear the flag first, in case a previous transaction was never closed, call `open()` so a stale connection gets replaced before the transaction begins, and only then set the flag. I set it even if `open()` failed. Otherwise the caller's following statements could reconnect and run with autocommit on, outside the transaction they believe they are in. Ending with `true` clears the flag and, if `con` is null because the connection was lost, simply returns instead of throwing a NullPointerException. If `con` is still a dead object, `con.setAutoCommit(true)` fails and is logged as today, and the next `open()`, now outside a transaction, reconnects normally.

`commit()` and `rollback()` currently dereference `con` unconditionally. Once a lost connection inside a transaction leaves `con` at null, both would throw a NullPointerException straight into the caller's error handling. For `commit()` with no connection I log a `SQLException` saying the connection was lost during the transaction, the same way the method logs its other failures, so the lost work is at least recorded. For `rollback()` with no connection there is nothing to roll back, because the server already discarded the session. I clear the flag so that a caller that never restores autocommit is not locked out of the database forever.

Several edge cases remain. The startup test sets `con` to null with unreachable settings and expects `open()` to return false. The flag is false by default, so that path still tries `DriverManager.getConnection`, fails, logs and returns false as before. A connection that is valid is returned untouched, with no close and no new URL use beyond building the string, just as now. Inside a transaction on a healthy connection nothing changes, because `open()` returns true before ever looking at the flag.

The comments need updating too. The `open()` doc says it opens only when not yet open, and the `getStatement()` doc says the connection is opened if it is not open yet. Both become false, so both now mention reconnecting after a lost connection, and the `open()` doc also mentions the transaction case. The new flag gets its own short comment explaining why reconnecting is suppressed.

A test should pin down four things. The first is that `getStatement()` returns a usable statement after the held connection has been closed underneath it, where today it returns null or a failing statement. The second is that with autocommit switched off, closing the connection makes `getStatement()` return null and `getPreparedStatement()` throw instead of reconnecting. The third is that `rollback()` and `setAutoCommit(true)` after such a loss return without throwing. The fourth is that the next statement request after that gets a working connection again.

@@ -20,7 +20,14 @@
     private static Connection con;
 
     /**
-     * Otevře spojení, pokud ještě není otevřené
+     * Probíhá transakce (autoCommit vypnut); ztracené spojení se pak znovu neotevírá, aby se
+     * zbytek transakce nezapsal mimo ni na novém spojení.
+     */
+    private static boolean transakce;
+
+    /**
+     * Otevře spojení, pokud ještě není otevřené nebo bylo ztraceno. Během transakce ztracené
+     * spojení znovu neotevře a vrátí false.
      *
      * @return true, pokud je spojení k dispozici
      */
@@ -31,6 +38,17 @@
         try {
             if (con != null && con.isValid(2)) {
                 return true;
+            }
+            if (con != null) {
+                try {
+                    con.close();
+                } catch (SQLException ignored) {
+                    // spojení je už mrtvé, chyba při zavírání nic nemění
+                }
+                con = null;
+            }
+            if (transakce) {
+                throw new SQLException("Spojení ztraceno během transakce");
             }
             con = DriverManager.getConnection(url, LocalSetting.getString("db_user", "pedport"),
                     LocalSetting.getString("db_password", "pedport"));
@@ -44,12 +62,13 @@
 
     /**
      * Nový příkaz pro jeden objekt; výsledky jsou posuvné, protože next() tříd volá isLast().
-     * Spojení se otevře, pokud ještě otevřené není (PEDport.stanice vzniká dřív než main).
+     * Spojení se otevře, pokud ještě otevřené není (PEDport.stanice vzniká dřív než main) nebo
+     * pokud bylo ztraceno.
      *
      * @return příkaz, nebo null, když se k databázi nelze připojit
      */
     public static Statement getStatement() {
-        if (con == null && !open()) {
+        if (!open()) {
             return null;
         }
         try {
@@ -61,13 +80,20 @@
     }
 
     public static PreparedStatement getPreparedStatement(String query) throws SQLException {
-        if (con == null && !open()) {
+        if (!open()) {
             throw new SQLException("Databáze není připojena");
         }
         return con.prepareStatement(query);
     }
 
     public static void setAutoCommit(boolean autoCommit) {
+        // transakce musí začít na živém spojení, proto open() ještě před nastavením příznaku
+        transakce = false;
+        boolean pripojeno = autoCommit ? con != null : open();
+        transakce = !autoCommit;
+        if (!pripojeno) {
+            return;
+        }
         try {
             con.setAutoCommit(autoCommit);
         } catch (SQLException ex) {
@@ -76,6 +102,10 @@
     }
 
     public static void commit() {
+        if (con == null) {
+            Log.log("Databaze.commit()", null, new SQLException("Spojení ztraceno během transakce"));
+            return;
+        }
         try {
             con.commit();
         } catch (SQLException ex) {
@@ -84,6 +114,11 @@
     }
 
     public static void rollback() {
+        if (con == null) {
+            // transakce zanikla se spojením, není co vracet
+            transakce = false;
+            return;
+        }
         try {
             con.rollback();
         } catch (SQLException ex) {
